The invitation popup shows a service QQ number, an official account name and, for a guild invite, a code that stands for a link, but none of these can be taken out as text. Someone who wants to paste them into a chat or a search box has to retype them, and the invite link is never spelled out at all.

Let a long press on the QQ number or on the line naming the account or invite copy the matching text and confirm it, with the gesture described to screen readers. Blank values offer nothing. Tapping the number and saving the picture by long press elsewhere stay as they are.

The popup is made to be scanned, and nothing in it lets its information leave the screen as text. In guild mode the name line reads as an invitation to scan, and qrUrl goes into a code without being written out. In the other two modes the same line shows a prefix followed by the configured account name. The service QQ number is set on its own text view for every type. All of these are values a person may want to paste somewhere.

The gestures attached today do not cover that. The QQ number has a debounced click that leads to onQqClick, and the content layout has a long press that ends in a saved picture. A picture of a number is no help in a search box, and opening a chat is no help to someone who wants to pass the number to a friend or use it on another device.

The guild case is the sharpest one. An invite code works when the friend is standing next to the phone. If the friend is in a group chat, what the user needs is the link itself, and the popup holds it in qrUrl without offering it. ShareDialogs opens this popup with just a share code string, so the value is already at hand and no caller has to supply anything more.

I choose a long press for copying, not a tap. The number's tap is already taken by the chat, and I do not want the two lines to answer to different gestures. Long press to copy is also a habit people bring from other apps. On the number it probably costs nothing: a view with a click listener normally consumes the touch, so a press there most likely never reaches the layout behind it.

On the name line there is a small cost, and I accept it knowingly. Nothing in the three type branches gives that view a listener, so a long press on it probably lands on the content layout and saves the picture today. Once the line has its own long press, that spot copies instead. The rest of the layout keeps saving, and the comment above the layout's listener should say that some lines are now exceptions.

The alternative is a menu on the layout's long press, offering to save or to copy. That would add a step to the existing save for everyone and change what a press anywhere does. It would also need to know which value is meant, since a popup can carry both a name and a number. Putting the press on the text it copies answers that by position.

What gets copied should be the value and not the visible string. In the account modes the line begins with 微信公众号：, and pasting that prefix into a search would get in the way. In guild mode the visible sentence is not the link at all. So I hand each view its text explicitly, from the same source the branch already uses, and do not read it back from the view.

Take an official account popup where the configured name is 示例公众号. Under the present lines the view shows 微信公众号：示例公众号 and has no copy action. Under the new ones the display is identical, a long press puts 示例公众号 on the clipboard, and the toast reads 公众号名称已复制. With a service number of 123456, a long press on the number copies 123456 and shows QQ号已复制, while a tap still goes to onQqClick.

Blank values need care. The guild branch already checks qrUrl for blankness before drawing a code, so a blank one is an expected state. If qrUrl is two spaces, no code is drawn today, and copying two spaces with a success message would be misleading. In that case I attach nothing whatsoever. That is better than attaching a listener that returns false, because a long-clickable child takes the touch even when its listener declines, and the save behind it would be lost for no gain.

The return value matters on the number. A long press listener that returns false lets the click still fire on release, so a user would copy the number and then be thrown into a chat. The copy listener therefore returns true every time, including when the clipboard service is unavailable and the toast reads 复制失败. This differs from the picture-saving handler just above, which ends in return false, and the comment should explain why.

A hidden gesture is easy to miss for anyone, and hardest for someone using a screen reader. The platform lets a node describe its long click action, so I add a label such as 复制QQ号 through an accessibility delegate. The listener and the delegate need the same name for the value, so one small static class can play both roles and derive the action label, the clip label and the confirmation from that single name. The labelled action class arrived in API 21, so the module's minimum SDK still has to be checked against that.

The text is captured when the popup is built, so what is copied matches what the line shows, even if the configuration changes while the popup is open. The account name is wanted in two branches, so a short method keeps the value and its label in one place. A type outside the three known ones enters no branch, so its name line gets no copy action, which is right because the popup does not know what that line says. The QQ number is wired after the branches and so gets it for every type.

I leave the visible texts alone. Adding a hint to the lines would make the gesture more obvious, but it would also appear in the saved picture and alter wording that tests or users may rely on. Recent Android versions show their own clipboard notice, so the toast can appear beside it there. I still want the toast, because older versions say nothing, and a silent copy leaves the user guessing.

A test should open the popup in each mode, long press the name line and compare the clipboard with the link or the bare account name, making sure the prefix is absent. It should long press the number, check the clipboard, and confirm that no chat is started. With a blank link, the name line should not be long-clickable through this code. Finally, a long press on the content layout itself should still go to the save handler, since that is the behaviour nearest to the one being added.

@@ -4,17 +4,21 @@
  * from the configured account image URL. The type picks which of the three bottom areas is visible
  * and what the titles say. After that branch, the same code runs for every type: it fills in the
  * current user's avatar and nickname and the service QQ number, and wires a QQ chat click, a long
- * press that saves the content as an image, and a close action. Settings and user data are read
- * from SettingsPrefHelper and UserSpHelper.
+ * press that saves the content as an image, and a close action. A long press on the QQ number, or
+ * on the line naming the account or invite, copies the matching text instead of saving the image.
+ * Settings and user data are read from SettingsPrefHelper and UserSpHelper.
  */
 package com.bratetia.taojin.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +119,9 @@
             titleFirstText.setText("面对面邀请");
             titleSecondText.setText("打开微信扫一扫，加入" + getResources().getString(R.string.app_name));
             gzhNameText.setText("邀请好友扫一扫，加入" + getResources().getString(R.string.app_name));
+            // The link is only drawn as a code, never written out, so this line hands it over as
+            // text.
+            offerCopy(gzhNameText, qrUrl, "邀请链接");
             // A blank URL leaves codeImage as the layout defines it; otherwise the code is drawn
             // with the app icon as its logo, passing 340 and .2f to QrCodeUtils.
             if (!StringUtils.isBlank(qrUrl)) {
@@ -135,6 +142,7 @@
             titleSecondText.setText("新人最高可得18元现金红包");
             gzhNameText.setText("微信公众号：" + SettingsPrefHelper
                     .getBaseConfig().getGzh_name());
+            offerAccountNameCopy();
         } else if (type == TYPE_KEFU) {
             ImageLoader.displayImage(getContext(), qrUrl, codeImage);
             guildBottomView.setVisibility(GONE);
@@ -144,14 +152,17 @@
             titleSecondText.setText("请微信或QQ与我们联系");
             gzhNameText.setText("微信公众号：" + SettingsPrefHelper
                     .getBaseConfig().getGzh_name());
+            offerAccountNameCopy();
         }
         // Runs for every type and reads the current user from UserSpHelper each time it is called.
         ImageLoader.displayImageWithPlaceholder(getContext(), UserSpHelper.getUser().getHead_image(), avatarImage, R.mipmap.ic_avater_def);
         userNameText.setText(UserSpHelper.getUser().getNickname());
         kefuQqText.setText(SettingsPrefHelper.getBaseConfig().getService_qq());
         ViewUtils.setDebouncedClickListener(kefuQqText, this::onQqClick);
+        offerCopy(kefuQqText, SettingsPrefHelper.getBaseConfig().getService_qq(), "QQ号");
         // Attached to the whole content layout, so the saved image is a snapshot of that layout as
-        // it is drawn at the moment of the press.
+        // it is drawn at the moment of the press. Lines that offer a copy handle their own long
+        // press and do not reach this one.
         contentLayout.setOnLongClickListener(InvitationDialog::onSaveImageLongClick);
         ViewUtils.setDebouncedClickListener(closeImage, this::onCloseClick);
     }
@@ -184,6 +195,66 @@
         return false;
     }
 
+    /**
+     * Lets the name line copy the bare official account name, without the prefix shown before it.
+     */
+    private void offerAccountNameCopy() {
+        offerCopy(gzhNameText, SettingsPrefHelper.getBaseConfig().getGzh_name(), "公众号名称");
+    }
+
+    /**
+     * Makes a long press on the view copy the text; name says what the text is, for the messages.
+     * A blank text attaches nothing, so the view does not take the long press away from the
+     * layout behind it.
+     */
+    private void offerCopy(View view, String text, String name) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        CopyOnLongPress copyOnLongPress = new CopyOnLongPress(text, name);
+        view.setOnLongClickListener(copyOnLongPress);
+        view.setAccessibilityDelegate(copyOnLongPress);
+    }
+
+    /**
+     * Copies one fixed text on a long press, and describes that long press to screen readers.
+     */
+    private static final class CopyOnLongPress extends View.AccessibilityDelegate
+            implements View.OnLongClickListener {
+        private final String text;
+        private final String name;
+
+        CopyOnLongPress(String text, String name) {
+            this.text = text;
+            this.name = name;
+        }
+
+        /**
+         * Always reports the press as handled; otherwise releasing the finger would also count as
+         * a click, which on the QQ number opens a chat.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                ToastUtils2.show(name + "已复制");
+            } else {
+                ToastUtils2.show("复制失败");
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Same action id as the plain long click, with a label that says what it does.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制" + name));
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
